Some requests go wrong without the screen or the user finding out. A timeout or a failed host lookup shows no message at all, while being offline can show the weak-network message twice. If a success or failure handler throws, the end-of-request callback is skipped, so loading state can stay on, and a failed answer then gives neither its message nor the login redirect. Every request error should show one message with a code, the existing codes must stay, and the end callback should run even when a handler throws. A request must also be able to opt out of the offline and error messages.

This class decides what the user sees when a request goes wrong and when a screen may end its loading state. Both jobs have holes. They belong together, because they amount to the same promise: a request that fails has to end properly, with one message and one call to onFinish.

The first hole is in onError. It tests for HttpException, then for JSONException or ParseException, then for ConnectException, and each branch shows the weak-network text followed by a code. Nothing catches the rest, and the comment there says so: other errors show no toast. A SocketTimeoutException is not a ConnectException, and neither is an UnknownHostException. These are two very common ways for a phone request to fail, and both fall through to onFinish, so the spinner stops and the user gets no explanation.

The second hole is in onStart. When NetUtils reports no connection, it shows the weak-network text and calls onCompleted, and by its own comment it does no more than that. The request is therefore probably still sent and fails a moment later. If that failure is a ConnectException, the user reads the same sentence again, now with 619 after it. Nothing in the object records that the warning has already been given.

The third hole is in onNext. Once the body is parsed, the parsed flag is set, and from there on exceptions are only printed. That is right for keeping onError out of it, since the network did its work. But onFinish stands directly after onDone and directly after onFailed, so a handler that throws jumps over it. On the failure path it also jumps over the toast and the logout that follow, so an expired login can go unanswered because a screen's onFailed has a bug.

For the handlers I want one small private method that calls onDone or onFailed, prints whatever it throws, and then calls onFinish. onNext calls it right after setting the flag and goes on to the failure toast if the answer was not a success. Putting a finally block around each handler would also run onFinish, but the exception would still leave the failure branch, and the toast and logout would still be lost. I keep the flag, because an exception from onFinish or the toast code must still not reach onError.

A throwing handler gets no toast. The server has answered, and a weak-network message would blame the connection for a programming mistake. Take a body with success set to true and an onDone that throws NumberFormatException. Under the present lines the exception is printed and onFinish never runs. Under the new lines it is printed just the same, and onFinish runs once.

For onError I prefer to turn the exception into a code first and show the toast in one place. Today the same string expression stands in three branches, and adding four more would make the offline rule hard to apply evenly. HTTP errors keep their status, parse errors keep 618 and refused connections keep 619. New numbers follow on: 620 for a timeout, 621 for a failed host lookup, 622 for any other IOException and 623 for whatever remains. The order of the tests matters, since the three specific network exceptions are all IOExceptions and have to come before the general test.

With a connection present, a SocketTimeoutException gives no toast today; afterwards it gives the weak-network text followed by " :620". An HttpException with status 503 gives the text followed by " :503" both before and after, and its stack trace is still printed. I leave the printing at that one case, so the log output of the other branches does not change.

Adding the new messages alone would make the offline case worse. Without a network, a failed host lookup is the likely result, and today it adds nothing to the warning. With code 621 it would become a second toast. So onStart has to remember that it warned, and onError has to stay quiet about a connection failure that follows. An offline ConnectException then goes from two toasts to one, and an offline UnknownHostException stays at one.

The silence must not reach too far. If the connection check was wrong, or the network came back in the meantime, the server may answer with a status or with a body that cannot be parsed. That is news to the user, so only codes 619 to 622 count as repeats of the warning. A status such as 500 is shown even after it. The remembered value is reset at the start of onStart, so a subscriber object that is started again does not carry the old answer along.

Showing more messages also means some requests will want fewer. The program uses this class for things like the last danmu and a notice dispatch, and there a timeout toast may be more annoying than useful. showNormalFailedToast does not help, because it governs the failure toast and the login redirect, not onError. Making it cover errors too would quietly take codes away from subclasses that return false today. I therefore add a separate method, showRequestErrorToast, which returns true by default and covers both the offline warning and the toasts of onError.

The name deserves some care. Nearly all users are anonymous subclasses, and an inherited method hides a method of the same name in the enclosing class. A short name like showToast would risk that, while this one is long enough that a clash is unlikely. The helpers are private, so they are not inherited and cannot interfere. No existing signature changes, and a subclass that overrides nothing new still compiles. A subclass that overrides onError, shows its own text and then calls the parent could now produce two messages for a timeout; that still has to be checked across the program.

The comments have to move with the behaviour. The class description says that overriding showNormalFailedToast turns off the message when errors occur, which is not true of onError, so it should name both methods and what each controls. The opening comment should state that onFinish also runs after a throwing handler, and the note on onFinish should say the same. The remark about exceptions after parsing needs rewording, since the handlers' exceptions are now printed elsewhere.

A test should pin down the mapping with one exception of each kind, including a plain IOException giving 622 and a NullPointerException giving 623. It should check that a ConnectException after the offline warning adds no toast while a status 500 does, and that the opt-out silences both but still lets onFinish run. For the handlers, it should let onDone and onFailed throw and expect exactly one onFinish each time, no call to onError, and the failure toast still shown after a throwing onFailed.

@@ -1,9 +1,12 @@
 /*
  * Parses each response body as JSON and routes it by its boolean "success" field: true goes to
  * onDone, false goes to onFailed plus a toast, and unreadable bodies go to onError. onFinish runs
- * after onDone or onFailed, and after onError's toast, so subclasses can use it to end loading
- * state. Three login error codes lead to logout, unless the top activity is CJ, where only the
- * server message is shown.
+ * after onDone or onFailed, even when they throw, and after onError's toast, so subclasses can use
+ * it to end loading state. Three login error codes lead to logout, unless the top activity is CJ,
+ * where only the server message is shown.
+ *
+ * onError maps every error to one code and shows the weak-network text with it. A connection error
+ * that follows the offline warning of the same request is not shown again.
  */
 package com.ixritec.getdoll.common.Api;
 
@@ -22,7 +25,10 @@
 
 import i.CF;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import k.CJ;
 
@@ -39,12 +45,17 @@
  * 对Subscriber基类进行封装，子类实现 onDone 处理成功结果，
  * 可重写 onFailed、onFinish 等方法。
  * <p>
- * 出错时默认显示出错信息，可重写 {@link #showNormalFailedToast()} 关闭默认提示。
+ * 服务器返回失败时默认显示失败信息，可重写 {@link #showNormalFailedToast()} 关闭；
+ * 无网络或请求出错时默认显示弱网提示，可重写 {@link #showRequestErrorToast()} 关闭。
  */
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 private static final String TAG = BaseSubscriber.class.getSimpleName();
 
 private Context mContext;
+
+// Set when onStart has shown the offline warning, so that the connection error that follows does
+// not repeat the message.
+private boolean offlineWarned;
 
 protected BaseSubscriber() {
   // Only the context from CF's getApplicationContext is kept, so toasts and the logout intent do
@@ -54,16 +65,21 @@
 
 
 /**
- * 请求成功、失败或出错后调用
+ * 请求成功、失败或出错后调用，onDone、onFailed 抛出异常时也会调用
  * <p>可重写，通知订阅者结束请求</p>
  */
 public void onFinish() {}
 
 @Override
 public void onStart() {
-  // Checked before the request runs; it only warns and calls onCompleted.
+  // Checked before the request runs; it only warns and calls onCompleted. The warning is
+  // remembered for onError.
+  offlineWarned = false;
   if(!NetUtils.isConnected(mContext)) {
-    ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao));
+    if(showRequestErrorToast()) {
+      ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao));
+      offlineWarned = true;
+    }
     onCompleted();
   }
 }
@@ -84,15 +100,12 @@
     // getBoolean throws when "success" is missing, so such a body goes to the catch. There onError
     // reports it and calls onFinish.
     boolean isSuccess = jsonObject.getBoolean("success");
-    // Once set, later exceptions from onDone, onFailed or the toast code are only printed, so
-    // onError and a second onFinish do not run.
+    // Once set, later exceptions are only printed, so onError and a second onFinish do not run.
+    // Those of onDone and onFailed are printed in deliverResult, so a handler that throws skips
+    // neither onFinish nor the toast and logout below.
     parsed = true;
-    if(isSuccess) {
-      onDone(result);
-      onFinish();
-    } else {
-      onFailed(result);
-      onFinish();
+    deliverResult(isSuccess,result);
+    if(!isSuccess) {
       // Returning false still gives onFailed and onFinish, but no toast and no logout.
       if(!showNormalFailedToast()) {
         return;
@@ -127,6 +140,24 @@
 }
 
 /**
+ * 把结果交给 onDone 或 onFailed，之后调用 onFinish
+ */
+private void deliverResult(boolean isSuccess,String result) {
+  try {
+    if(isSuccess) {
+      onDone(result);
+    } else {
+      onFailed(result);
+    }
+  } catch(Exception e) {
+    // The server has answered, so this is a fault in the handler and not a network error: it is
+    // printed without a weak-network toast.
+    e.printStackTrace();
+  }
+  onFinish();
+}
+
+/**
  * 登录失效，退出应用并跳转到登录页
  */
 private void logout() {
@@ -145,26 +176,70 @@
 
 @Override
 public void onError(Throwable e) {
-  // Each branch appends a code to the weak-network text: the HTTP status, 618 for parse errors or
-  // 619 for refused connections. Other errors show no toast.
-  if(e instanceof HttpException) {// 发生网络错误
-    HttpException exception = (HttpException) e;
-    ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao)+" :"+exception.code());// 发生网络错误
+  // The code after the weak-network text is the HTTP status or one of the *_ERROR values below.
+  int code = resolveErrorCode(e);
+  if(shouldReportError(code)) {
+    ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao)+" :"+code);
+  }
+  if(e instanceof HttpException) {
     e.printStackTrace();
-  } else if(e instanceof JSONException || e instanceof ParseException) {
-    ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao)+" :"+PARSE_ERROR);// 参数解析错误
-
-  } else if(e instanceof ConnectException) {
-    ToastUtils.toast(mContext.getString(R.string.net_server_quality_bad_ao)+" :"+CONNECT_ERROR);//连接
   }
   // Runs for every error, including parse failures passed in from onNext.
   onFinish();
 }
 
+/**
+ * 把异常对应为提示中显示的错误码
+ */
+private int resolveErrorCode(Throwable e) {
+  if(e instanceof HttpException) {// 发生网络错误
+    return ((HttpException) e).code();
+  }
+  if(e instanceof JSONException || e instanceof ParseException) {// 参数解析错误
+    return PARSE_ERROR;
+  }
+  // The next three are IOExceptions too, so they are tested before the general case.
+  if(e instanceof ConnectException) {
+    return CONNECT_ERROR;
+  }
+  if(e instanceof SocketTimeoutException) {
+    return TIMEOUT_ERROR;
+  }
+  if(e instanceof UnknownHostException) {
+    return UNKNOWN_HOST_ERROR;
+  }
+  if(e instanceof IOException) {
+    return NETWORK_ERROR;
+  }
+  return UNKNOWN_ERROR;
+}
+
+/**
+ * 是否需要提示该错误
+ */
+private boolean shouldReportError(int code) {
+  if(!showRequestErrorToast()) {
+    return false;
+  }
+  // Only a failed connection repeats the offline warning. An HTTP status or an unreadable body
+  // tells the user something new.
+  boolean connectionFailed = code == CONNECT_ERROR || code == TIMEOUT_ERROR
+    || code == UNKNOWN_HOST_ERROR || code == NETWORK_ERROR;
+  return !(offlineWarned && connectionFailed);
+}
+
 protected abstract void onDone(String t);
 
 public void onFailed(String errorMsg) {
 
+}
+
+/**
+ * Override to return false to suppress the offline warning and the toasts of onError, for example
+ * for requests the user did not start.
+ */
+public boolean showRequestErrorToast() {
+  return true;
 }
 
 /**
@@ -198,6 +273,10 @@
 private static final int GATEWAY_TIMEOUT = 504;
 private static final int PARSE_ERROR = 618;
 private static final int CONNECT_ERROR = 619;
-
-
-}
+private static final int TIMEOUT_ERROR = 620;//连接或读取超时
+private static final int UNKNOWN_HOST_ERROR = 621;//域名解析失败
+private static final int NETWORK_ERROR = 622;//其他网络读写错误
+private static final int UNKNOWN_ERROR = 623;//其他异常
+
+
+}
